Paging on the scan-out list loses its place. Editing the name, company or dates without pressing search changes what the next page asks for, so one list can mix two searches. If the server answers a further page with an error state, that page is skipped and its rows and quantities never appear. After a failed search, loading more can start at page 2. A list and its total should belong to the last search made, also when it reloads after a scan, and a page that did not load should be asked for again.

I start from what pageNo means today. It begins at 1, goes out with the request as it stands, and load-more raises it before anything has come back. So it describes a page that has been asked for, while the test against totalPage treats it as a page that has been loaded. The two are the same only when every request succeeds.

Two of the three unhappy paths repair this by hand. The catch block and onResponseFailure both lower pageNo by one when it is above 1. The third path is a reply that parses but whose state is not "1". The comment there says the list and pageNo stay unchanged, which is true of that branch, but by then load-more has already raised the number and nobody lowers it.

Take totalPage 3 and pageNo 2. Under the present lines a load-more sets pageNo to 3 and sends 3. If the server answers with another state, the user sees its message and pageNo stays 3. The next load-more finds 3 >= 3, shows the "no more" toast and closes the footer. Page 3 is never fetched, and its sendNum values are missing from a total that people probably check shipments against.

The opposite error happens at the start of a list. The search button sets pageNo to 1 and clears the rows before fetching, but leaves totalPage from the previous search. If that fetch fails, the step-back does nothing because pageNo is not above 1. With an old totalPage of 3, the next load-more sends page 2, so the list begins with its second page. If totalPage is 1, load-more claims there is nothing more although nothing has been loaded.

The second fault is in the filters. getDataList reads the name and both dates from the views, and the company from comId, each time it runs. Load-more runs the same method, so text typed but not yet searched goes out with page 2. If I search for "A", load page 1, type "B" and pull up, the server gets pageNo 2 with name "B". Those rows land under the rows for "A", and the total adds both together. The returned totalPage then counts pages of a search the user never made.

For paging I could add a third step-back in the state branch. That would fix the skipped page, but the same correction would live in three places, and none of them would help a failed first page. I prefer to change what the number means: pageNo becomes the last page whose rows are in the list, 0 when there are none. getDataList asks for pageNo + 1 and keeps that in requestPageNo, and only the success branch copies it into pageNo. A failure then has nothing to undo, so both existing step-backs go away.

With the same input, totalPage 3 and pageNo 2, load-more sends 3 and leaves pageNo at 2. On a refused state pageNo is still 2, 2 >= 3 is false, and the next pull sends 3 again. After a success pageNo is 3 and the toast appears as it does now. When a first page fails, pageNo is 0 and totalPage is 1, so the next pull asks for page 1.

The order inside the success branch matters. If the result is null, addAll throws and control goes to the catch block. I therefore store pageNo and totalPage after addAll, so a reply whose result is null cannot move either. The check for an empty first page compares pageNo with 1 further down, and it still works because pageNo already holds the page just loaded at that point.

For the filters I take a snapshot when a search begins and send every page from it. A small immutable SearchFilter holds the four values and writes them into the request under the same parameter names and in the same order. Four loose fields would also work, but one object is replaced in a single assignment, so no request can carry a half-updated set. comId keeps its role as the choice on screen, including null before any choice. Rerunning the search on every change to a field would be another answer, but then the search button would lose its meaning and each keystroke could cause a request.

The snapshot is taken in two places. initData takes it before the first fetch, so the opening request carries whatever the fields hold at that moment, as it does today. The search button takes it again. The home screen starts this activity with a plain intent, and an existing test builds it with Robolectric through its normal setup, so neither has to supply anything new. getDataList stays public and without parameters, although calling it now means fetching the next page of the current search.

Coming back from a scan with result code 2 is a case I have to decide. Today that reload picks up whatever is in the fields. I make it reuse the stored filters, because the user is returning to a list they were working through and expects the same documents with fresh quantities. Text typed in the meantime stays in its field and takes effect at the next search. This is a visible difference, and I think it is the right one.

The search button and the scan return repeat the same four lines, and both now also need totalPage put back to 1. I move that into reloadList. It sets the total to "0" as well, since an empty list has no quantity. Without that, a search refused by the server would leave the previous sum standing over no rows. The visibility of the bar stays with the response handlers, so it does not flicker on each search.

One limit remains. The listener is given a tag but the request passes none, so a late reply to an older search cannot be told from the current one and its rows would still be appended. The progress dialog probably keeps users from starting overlapping requests, though that has to be checked. Because the success branch assigns requestPageNo and does not count upwards, two replies arriving for one list at least cannot push pageNo past the page last asked for.

Tests should pin down the requests that go out. A refused page 3 must be followed by another request for page 3. A failed search after a three-page list must be followed by page 1 with the total at "0". Changing the name after a search must leave the name sent with page 2 as it was, and pressing search must send the new one. A scan return with result code 2 must ask for page 1 with the stored filters. A reply with state "1" and no result must leave pageNo where it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of sales shipping documents for tire scan-out, filtered by the name text, a
  * date range and a chosen company, and opens a scanning screen for a tapped row. getDataList posts
- * the current filters and pageNo. The shared response listener appends each parsed page to
- * retailStoreList, recomputes the sendNum total over every loaded row, and refreshes the adapter.
- * pageNo, totalPage, retailStoreList and comId are shared state. A search, or a scan screen
- * returning result code 2, resets to page 1 and clears the list before fetching; load-more
- * increments pageNo, and a failed fetch steps it back. The company choice returns through
- * onActivityResult with request code 2.
+ * the filters of the last search and asks for the page after pageNo. The shared response listener
+ * appends each parsed page to retailStoreList, recomputes the sendNum total over every loaded row,
+ * and refreshes the adapter. pageNo, totalPage, retailStoreList and searchFilter are shared state
+ * and describe one list. A search takes the filters from the screen and starts a new list; a scan
+ * screen returning result code 2 reloads the list with the filters it already had. pageNo moves
+ * only when a page has arrived, so a failed or refused page is asked for again by the next
+ * load-more. The company choice returns through onActivityResult with request code 2.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -103,19 +104,29 @@
      */
     private List<QzcSaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int pageNo = 1;
-    /**
-     * Taken from the last successful response; load-more stops once pageNo reaches it.
+     * 1-based number of the last page whose rows are in retailStoreList; 0 while none is loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo once its rows are in the list.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Taken from the last successful response; load-more stops once pageNo reaches it. It is 1
+     * for a new list, so that page 1 can be asked for again if it fails.
      */
     private int totalPage = 1;
 
     /**
-     * Company filter sent as comId: null until a company is chosen, and an empty string after the
-     * company is cleared.
+     * Company chosen on screen: null until a company is chosen, and an empty string after the
+     * company is cleared. It is sent as comId from the next search on.
      */
     private String comId;
+    /**
+     * Filters of the search the current list belongs to; every page of the list is fetched with
+     * them.
+     */
+    private SearchFilter searchFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +185,18 @@
 
         // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches.
         mSmartRefreshLayout.setEnableRefresh(false);
+        // The first list uses the filters as they stand when the screen opens.
+        searchFilter = readSearchFilter();
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and pageNo 3, it toasts "no more" and closes the
-                // footer after 500 ms; with pageNo 2, it moves to 3 and fetches.
+                // footer after 500 ms; with pageNo 2, it fetches page 3, and pageNo follows once
+                // that page has arrived.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    pageNo += 1;
                     getDataList();
                 }
             }
@@ -220,14 +233,61 @@
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string when the default shop company id is null.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
-        // Filters are read from the views at request time, so load-more uses whatever text is
-        // showing now, not what was searched.
-        params.addBodyParameter("name", et_number_client.getText().toString());
-        params.addBodyParameter("comId", comId);
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
+        // Always the page after the last loaded one, so a page that failed is asked for again.
+        requestPageNo = pageNo + 1;
+        params.addBodyParameter("pageNo", requestPageNo + "");
+        // Filters come from the last search, not from the views, so text typed since then does
+        // not leak into the later pages of this list.
+        searchFilter.addTo(params);
         netUtil.getNetPostRequest(base_url + "/OutStoreLinkTN4SourceDetailAction.do?method=getSendGoodsList", params);
+    }
+
+    /**
+     * Takes the filters as they stand on screen now.
+     */
+    private SearchFilter readSearchFilter() {
+        return new SearchFilter(et_number_client.getText().toString(), comId,
+                tv_date1.getText().toString(), tv_date2.getText().toString());
+    }
+
+    /**
+     * Empties the list with its total and fetches page 1 with the filters in searchFilter.
+     */
+    private void reloadList() {
+        pageNo = 0;
+        totalPage = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        mAllNumTv.setText("0");
+        getDataList();
+    }
+
+    /**
+     * The filter values of one search. They never change, so all pages of a list are asked for
+     * with the same values.
+     */
+    private static class SearchFilter {
+        private final String name;
+        /**
+         * May be null, when no company has been chosen yet.
+         */
+        private final String comId;
+        private final String dates1;
+        private final String dates2;
+
+        SearchFilter(String name, String comId, String dates1, String dates2) {
+            this.name = name;
+            this.comId = comId;
+            this.dates1 = dates1;
+            this.dates2 = dates2;
+        }
+
+        void addTo(RequestParams params) {
+            params.addBodyParameter("name", name);
+            params.addBodyParameter("comId", comId);
+            params.addBodyParameter("dates1", dates1);
+            params.addBodyParameter("dates2", dates2);
+        }
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -245,9 +305,12 @@
                 // "1" is success; any other state shows the server message and leaves the list and
                 // pageNo unchanged.
                 if (saleOutBackBean.getState().equals("1")) {
-                    totalPage = saleOutBackBean.getTotalPage();
                     List<QzcSaleOutScanBackBean.ResultBean> result1 = saleOutBackBean.getResult();
                     retailStoreList.addAll(result1);
+                    // Only now is the page loaded; a missing result has thrown above and leaves
+                    // both numbers as they were.
+                    pageNo = requestPageNo;
+                    totalPage = saleOutBackBean.getTotalPage();
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     // Sums every loaded row, not just this page. Example: sendNum 2 and 5 on page
                     // 1 plus 3 on page 2 shows 10 after page 2.
@@ -285,11 +348,8 @@
                 }
                 mSubmitLayout.setVisibility(View.GONE);
                 mAllNumTv.setText("0");
-                // Steps back so the next load-more asks for the same page again. Example: a failed
+                // pageNo needs no correction, as it moves only when rows arrive. Example: a failed
                 // page 3 leaves pageNo 2, and the next load-more requests 3.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
             }
         }
 
@@ -300,9 +360,6 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
             // The earlier total is kept if pages are already loaded; it is zeroed only when the
             // list is empty.
             if (retailStoreList.isEmpty()) {
@@ -350,12 +407,10 @@
                 iv_clear_number_client.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                // A new search starts from page 1 with an empty list, so results from the old
-                // filters are not mixed in.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // A new search takes over the filters on screen and starts from page 1 with an
+                // empty list, so results from the old filters are not mixed in.
+                searchFilter = readSearchFilter();
+                reloadList();
                 break;
             case R.id.tv_date1:
                 DateTimePickDialogUtil dateTimePickDialog = new
@@ -409,13 +464,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from a scan screen with result code 2 reloads from page 1. A company pick
-        // without data is ignored.
+        // Returning from a scan screen with result code 2 reloads from page 1 with the filters of
+        // the last search. A company pick without data is ignored.
         if (requestCode == 1 && resultCode == 2) {
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            reloadList();
         } else if (requestCode == 2 && data != null) {
             comId = data.getStringExtra("Id");
             tv_select_company.setText(data.getStringExtra("Name"));
